Converting a list of JSON:API users or chat attendees always gives one user per source element, with placeholders for missing models and for entries without an id. That suits screens that line up with the source, but code that needs real people gets placeholders mixed in, and because equality rests on the id, several placeholders count as the same user. Callers should be able to ask either list conversion for only those users with a positive id, in source order. Existing calls must keep returning one user per element, placeholders included.

Both list conversions here skip nothing: unless a JSON id fails to parse as a long, every element produces a user. In fromJsonApi(List) each element goes to the full, mini or tiny builder and the result goes straight into the list. In fromChatAttendeeUser(List) the same happens with a single builder. The comments on both say this is deliberate, with placeholders for null or id-less elements, so it is a contract and not an oversight.

The gap is that a caller has no say in it. Anyone who wants to store, count or deduplicate real people has to know how a placeholder looks and strip it afterwards. The class comment says equality and hashing rest on the id, so placeholders sharing one id collapse into one entry in a set, while a plain list keeps them all. Every caller working that out alone would sooner or later pick a different test for what counts as a real user.

I add an option to both conversions and leave the existing one-argument forms in place, now passing false. Changing the default is not acceptable: Attendee calls fromJsonApi with a single model, and callers of the list forms probably rely on positions matching the source. With false, the condition before list.add is always true, so each converted user is added in the same order as today.

The test for dropping an entry is the part that needs care. The obvious candidate is the unknown-user flag, but I do not want to use it. It probably marks deleted accounts as well, and a deleted account with a real id is still identifiable, so it should survive the filter. I also suspect the flag is not dependable on a placeholder built from a mini or full model, because the deleted state may overwrite it; that still has to be checked. The id is what the class uses for identity, so the id is what decides.

The chat builder already has a rule for this: it copies the attendee only when id > 0. I move that comparison into a small private method, isUsableId, and use it in the chat builder and in both filters, so the notion of a real user stays the same across sources. The placeholder id is probably -1, which fails the rule. For JSON models the rule is a little stricter than checking for an empty id: a model whose id parses to 0 probably becomes a user with id 0 today, and the filtered form drops it. I think that is right, since the chat side refuses the same id.

Take a chat list with an attendee of id 7, one of id 0 and a null model. Today the result has three users: id 7 and two placeholders. The one-argument call still gives those three. With the option on, the result holds only the user with id 7. For a JSON list with ids "12", an empty string and "15", today's list has three entries with a placeholder in the middle; the filtered list has two, 12 then 15. An empty or null source still skips the loop and gives an empty list either way, and a list of nothing but id-less elements becomes empty when filtered.

I filter after building the user, not before looking at the model. The two sources carry ids differently, and the JSON builder does its own parsing, so testing the finished user's id avoids repeating that parsing here. An id that fails to parse therefore probably still throws, option or not; hiding malformed data is not what the option is for. The cost is a discarded placeholder per skipped element, which is negligible.

Tests should pin the default first: same size and order as the source, placeholders included, for both conversions. Then, with the option on, they should cover a null element, an empty id, an id of 0 and a deleted user with a positive id, which must stay. A mixed JSON list of full, mini and tiny models is worth having too, to show that each still reaches its own builder. The class comment also gets a sentence on the option, so the one-per-element behaviour does not read as the only one.

@@ -5,7 +5,8 @@
  * each adds the fields its model level carries. Attendee and connection lists come from Realm
  * backlinks, read by looking up the stored copy of this user by id and copying the results out of
  * the database. Friend and pending state are looked up per call through ConnectionHelper by id,
- * and equality and hashing also rest on the id.
+ * and equality and hashing also rest on the id. The list builders return one user per source
+ * element, unless the caller asks to leave out the users without a positive id.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -140,7 +141,7 @@
     public static User fromChatAttendeeUser(@Nullable ChatAttendeeUser model) {
         if (model != null) {
             long id = model.getId();
-            if (id > 0) {
+            if (isUsableId(id)) {
                 User user = new User();
                 user.setId(id);
                 user.setUid(model.getUid());
@@ -214,16 +215,28 @@
      * per input element.
      */
     public static <T extends BaseTinyUserJsonApiModel> ArrayList<User> fromJsonApi(List<T> userList) {
+        return fromJsonApi(userList, false);
+    }
+    
+    /**
+     * Same conversion, but with skipUnidentified set, users without a positive id are left out and
+     * the rest keep their order. Deleted users that still have their id stay in the result.
+     */
+    public static <T extends BaseTinyUserJsonApiModel> ArrayList<User> fromJsonApi(List<T> userList, boolean skipUnidentified) {
         ArrayList<User> list = new ArrayList<>();
         if (ListUtils.isNotEmpty(userList)) {
             for (int i = 0, max = userList.size(); i < max; i++) {
                 T user = userList.get(i);
+                User converted;
                 if (user instanceof BaseUserJsonApiModel) {
-                    list.add(fromJsonApi((BaseUserJsonApiModel) user));
+                    converted = fromJsonApi((BaseUserJsonApiModel) user);
                 } else if (user instanceof BaseMiniUserJsonApiModel) {
-                    list.add(fromJsonApiMini((BaseMiniUserJsonApiModel) user));
+                    converted = fromJsonApiMini((BaseMiniUserJsonApiModel) user);
                 } else {
-                    list.add(fromJsonApiTiny(user));
+                    converted = fromJsonApiTiny(user);
+                }
+                if (!skipUnidentified || isUsableId(converted.getId())) {
+                    list.add(converted);
                 }
             }
         }
@@ -235,13 +248,30 @@
      * null or empty input gives an empty list.
      */
     public static List<User> fromChatAttendeeUser(List<ChatAttendeeUser> userList) {
+        return fromChatAttendeeUser(userList, false);
+    }
+    
+    /**
+     * Same conversion, but with skipUnidentified set, users without a positive id are left out.
+     */
+    public static List<User> fromChatAttendeeUser(List<ChatAttendeeUser> userList, boolean skipUnidentified) {
         List<User> list = new ArrayList<>();
         if (ListUtils.isNotEmpty(userList)) {
             for (int i = 0, max = userList.size(); i < max; i++) {
-                list.add(fromChatAttendeeUser(userList.get(i)));
+                User converted = fromChatAttendeeUser(userList.get(i));
+                if (!skipUnidentified || isUsableId(converted.getId())) {
+                    list.add(converted);
+                }
             }
         }
         return list;
+    }
+    
+    /**
+     * Only positive ids belong to real users; placeholders fail this test.
+     */
+    private static boolean isUsableId(long id) {
+        return id > 0;
     }
     
     public static User getRawUser(long userId) {
